On the about screen, a user can tap the update item and then leave before the check finishes, for example by opening a policy page. The result then only changes the item's text. When the user comes back, there is no upgrade dialog and no latest-version toast, so the check they asked for seems to have gone unanswered.

A result of the user's own check that arrives while the screen is paused should be presented when the screen is resumed, once, and using the newest result. Results that nobody asked for should stay silent while paused, and results that arrive on a resumed screen should behave as they do now.

A tap on the update item calls appUpgradeInfoManager.updateUpgradeInfo(), which hands nothing back at the call site. The answer arrives later through the upgradeInfo flow. After drop(1), the second onEach decides what the user sees: an UpgradeInfo leads to tryShowUpgradeDialog, and any other value leads to the mine_text_latestversion toast. Both branches sit behind isShowUpgradeToast, and neither has an else.

That flag is set to true in onResume and to false in onPause. Suppressing UI while paused is right, because a dialog should not open over a screen the user has moved on to. The trouble is that suppression also discards the result. Nothing records that an answer came in, so onResume has nothing to show and the user has to notice the changed item text.

Suppose the user taps the item, opens a policy page, and an UpgradeInfo for version 2.0 arrives while the fragment is paused. Under the present lines isShowUpgradeToast is false, the dialog branch is skipped, and returning to the screen shows nothing. With the new lines the collector sees that a check was requested, stores the UpgradeInfo and sets hasPendingUpgradeResult. On return the dialog opens for version 2.0, and the pending state is cleared as it does so.

The second case is the same trip with a value that is not an UpgradeInfo. Today no toast appears, either then or later. With the change the cast gives null, null is stored together with hasPendingUpgradeResult set to true, and the latest-version toast appears on return. This is why I need a boolean beside the nullable field: null alone could mean either "nothing is waiting" or "the answer is that this is the latest version".

I do not want to hold every emission that arrives while paused. The manager may well be refreshed from elsewhere in the program, and a latest-version toast on return would be puzzling to someone who never asked. So the tap sets isUpgradeCheckRequested, and the collector starts holding a result only when that flag is set. The flag is set before updateUpgradeInfo() is called, so that even an answer delivered during the call is counted as the user's. Every later emission clears it, including one that is shown immediately.

Several results can arrive during one pause. Once a result is held, any newer one replaces it, even if the newer one was not requested, because the user should see the current answer and not an outdated one. If the requested check first yields version 2.0 and a second emission then carries 2.1, the dialog on return is for 2.1. Only one presentation follows, since there is a single slot and showUpgradeResult empties it.

A simpler option is to remove the isShowUpgradeToast check and let the dialog or toast appear at any time. That would undo a deliberate rule and could put the dialog in front of the page the user has just opened. Another option is to repeat the refresh in onResume, but that starts a check the user did not ask for on every return, and its answer could again arrive too late. Keeping the answer that has already arrived avoids both problems.

In onResume I post the presentation to the fragment's view instead of running it directly. tryShowUpgradeDialog belongs to IAppProvider, and it probably shows a dialog through a fragment manager, which may be in the middle of its own transaction while onResume runs. Posting lets that work finish first. The screen could be paused again before the posted block runs, so showPendingUpgradeResult checks isShowUpgradeToast once more. If the flag is false, the result stays held for the next resume.

There is also a short gap between onResume and the posted block in which a fresh emission can arrive. The collector then shows it at once, because isShowUpgradeToast is already true. showUpgradeResult clears the pending state before it presents anything, so the posted block finds nothing left to do and the user does not get two dialogs. The clearing is safe for the held value too, since it has already been passed in as the argument.

The request and the held result belong to one view. The collector runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, and a new view starts again with its first value dropped. A request left over from the old view could otherwise make an unrelated result look requested. I therefore reset all three fields in onViewCreated, just before collection starts. The cost is that a result held when the view is destroyed is not carried over, which I accept for a change of this size.

For an emission on a resumed screen the outcome is unchanged: the same route, the same forceShow = true, the same toast text, and still no dialog if the route resolves to null. The header comment and the KDoc of isShowUpgradeToast both describe the old rule, so they have to be corrected as well. One thing still has to be checked: whether upgradeInfo emits again when a refresh finds an equal value. If it does not, there is no answer to hold, and the request flag stays set until the next emission.

Tests should pin down a requested result that arrives while paused, once with an UpgradeInfo and once without, and expect exactly one dialog or one toast after resuming. They should also cover an unrequested result during a pause, which must stay silent after resuming, and two results in one pause, where only the second is presented. A further pause and resume should then show nothing new. UserSettingModuleTest maps "about" to "AboutFragment", and that name stays as it is.

@@ -4,7 +4,8 @@
  * router path strings to the web view activity, the share page or the upgrade manager. Every
  * emission of the manager's upgradeInfo flow updates the update item's icon and text. Only
  * emissions after the first show the upgrade dialog or a latest-version toast, and only while the
- * fragment is resumed.
+ * fragment is resumed. When the user asked for the check and its result arrives while the fragment
+ * is paused, the newest result is held and shown once on the next resume.
  */
 package com.renvitro.ime.setting
 
@@ -104,6 +105,9 @@
                 withRoute("/main/shareApp").navigation()
             }
             updateItem.singleClick {
+                // Marks the check as the user's own before it starts, so its result is held if it
+                // arrives while the fragment is paused.
+                isUpgradeCheckRequested = true
                 // Asks the manager to refresh; the result comes back through the upgradeInfo flow
                 // collected below, not as a return value.
                 appUpgradeInfoManager.updateUpgradeInfo()
@@ -114,6 +118,11 @@
             privateItem.singleClick {
                 gotoWebView(getString(R.string.mine_text_privacypolicy), H5Url.APP_PRIVACY_POLICY)
             }
+            // A request or held result from an earlier view does not carry over, because its
+            // collection ended with that view.
+            isUpgradeCheckRequested = false
+            hasPendingUpgradeResult = false
+            pendingUpgradeInfo = null
             // Collected on the view lifecycle scope, so collection stops when the view is
             // destroyed. An UpgradeInfo shows the dot and "V" plus its version; any other value
             // clears the icon and shows the latest-version text.
@@ -128,21 +137,19 @@
                         binding.updateItem.rightIconText = getString(R.string.mine_text_latestversion)
                     }
                 }
-                // The current value only updates the item; later results show a dialog or toast
+                // The current value only updates the item; later results show a dialog or toast,
+                // at once when resumed or on the next resume when the user asked for the check
                 .drop(1)
                 .onEach { upgradeInfo ->
-                    if (upgradeInfo is UpgradeInfo) {
-                        // forceShow = true is passed for this result; if the route resolves to
-                        // null, no dialog is shown.
-                        if (isShowUpgradeToast) {
-                            ("/app/default".toRoute<IAppProvider>())?.tryShowUpgradeDialog(
-                                requireActivity(), upgradeInfo, forceShow = true)
-                        }
-                    } else {
-                        if (isShowUpgradeToast) {
-                            requireContext().toast(getString(R.string.mine_text_latestversion))
-                        }
-                    }
+                    val newVersionInfo = upgradeInfo as? UpgradeInfo
+                    if (isShowUpgradeToast) {
+                        showUpgradeResult(newVersionInfo)
+                    } else if (isUpgradeCheckRequested || hasPendingUpgradeResult) {
+                        // A newer result replaces the held one, whoever asked for it.
+                        hasPendingUpgradeResult = true
+                        pendingUpgradeInfo = newVersionInfo
+                    }
+                    isUpgradeCheckRequested = false
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -152,10 +159,44 @@
     private val appUpgradeInfoManager
         get() = DataSourceManager.dataSourceComponent.appUpgradeInfoManager
     /**
-     * True only between onResume and onPause, so a refresh that finishes while paused updates the
-     * item text but shows no dialog or toast.
+     * Set by onResume and cleared by onPause. While it is false, a result updates the item text but
+     * shows no dialog or toast; a result the user asked for is held for the next onResume.
      */
     private var isShowUpgradeToast = true
+
+    /** Set by a tap on the update item and cleared by the next result. */
+    private var isUpgradeCheckRequested = false
+
+    /**
+     * True while a result waits for the next onResume. pendingUpgradeInfo is that result, where
+     * null means that the installed version is the latest.
+     */
+    private var hasPendingUpgradeResult = false
+    private var pendingUpgradeInfo: UpgradeInfo? = null
+
+    /**
+     * Shows the upgrade dialog, or the latest-version toast when upgradeInfo is null. Any held
+     * result is dropped, so no result is shown twice.
+     */
+    private fun showUpgradeResult(upgradeInfo: UpgradeInfo?) {
+        hasPendingUpgradeResult = false
+        pendingUpgradeInfo = null
+        if (upgradeInfo != null) {
+            // forceShow = true is passed for this result; if the route resolves to null, no dialog
+            // is shown.
+            ("/app/default".toRoute<IAppProvider>())?.tryShowUpgradeDialog(
+                requireActivity(), upgradeInfo, forceShow = true)
+        } else {
+            requireContext().toast(getString(R.string.mine_text_latestversion))
+        }
+    }
+
+    /** Shows the held result, if any, unless the fragment has been paused again. */
+    private fun showPendingUpgradeResult() {
+        if (isShowUpgradeToast && hasPendingUpgradeResult) {
+            showUpgradeResult(pendingUpgradeInfo)
+        }
+    }
 
     /**
      * Opens the web view activity through the router, passing the title and page address as
@@ -171,6 +212,8 @@
     override fun onResume() {
         isShowUpgradeToast = true
         super.onResume()
+        // Posted so that the dialog is not opened in the middle of the resume dispatch.
+        view?.post { showPendingUpgradeResult() }
     }
 
     override fun onPause() {
